The station list on the ChezhubangShouye screen can end up wrong when two list requests overlap. For example, a pull-to-refresh may start while a load-more is still running, or the oil filter may change before the previous answer has arrived. Whichever answer comes back last wins. A late page can then be appended to a freshly refreshed list, or results for an old filter can replace the new ones. Only the most recent list request should reach the view. Earlier requests must still end with complete so the screen's loading indicators stop as they do today.

getChezhubangShouye sends lat, lng, oilName, gasType, page and select to the repository. It subscribes on io and observes on the main thread. On status 0 it calls showChezhubangShouye with the answer and the isRefresh flag captured in the lambda. Every call is independent. Nothing ties an answer to the call that is currently current. The comment inside the success branch even presents this as fine: each overlapping request hands back its own flag. The flag is correct for its own request, but the request itself may be out of date by the time it answers.

That is the cause of the problem. Say a load-more for page "3" is in flight with isRefresh false, and the user pulls to refresh, so page "1" is requested with isRefresh true. If page "1" answers first, the view replaces its list with page 1. When page "3" arrives, the presenter calls showChezhubangShouye(bean, false), and the view appends page 3 directly after page 1. Page 2 is skipped. Changing the filter shows the same race: a refresh with oilName "92" followed by a refresh with "95". If the "92" answer lands last, the list shows 92 results under a 95 filter. Network order is not request order, so this can happen on any slow connection.

What I want is simple. Every call to getChezhubangShouye supersedes all earlier ones, and only the latest one's answer, refusal or failure reaches the view. I keep an int counter on the presenter. Each call increments it and captures the new value as a final local. Both callbacks compare that captured value with the counter. If they differ, a later call has been made, and the callback skips showChezhubangShouye, error and showError. It still calls complete.

Keeping complete matters. The class documentation promises that complete is always called last. The activity probably uses complete to stop the refresh header or the load-more footer. If a superseded load-more never completed, its footer might keep spinning. So the stale answer is swallowed, but its complete goes through, and the documentation stays true. I extend it to say that complete is also called for a superseded list call.

The code suggests another route: keep the Disposable of the previous list request and dispose it when a new one starts. I am not taking it. Disposing means neither callback runs, so complete would be skipped for the cancelled call, which breaks the documented contract and risks the stuck footer. addDisposable also keeps the disposed subscription in the presenter's composite, so I would be managing two lifetimes for one request. Restructuring the call into a subject with switchMap would also drop stale answers, but it changes far more than this bug needs. Handing page back to the view and letting it compare would push the same check into every view of this contract.

Threading is simple. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is incremented in getChezhubangShouye, which the activity probably calls from the main thread in response to pulls, scrolls and filter changes. Reads and writes therefore happen on one thread, and a plain int field needs no volatile or atomic type. That assumption about the caller still has to be checked. If it ever triggers the call from a background thread, the field would need a safer type. The counter can wrap after about two billion calls, but the check is equality, so wrapping does no harm.

Edge cases follow from that. A stale failure is dropped as well, because an error toast for a request the user has already replaced would be confusing. A stale refusal, which today goes to error, is dropped for the same reason. getToken and getCardList are untouched. They are not paged, and nothing suggests overlapping calls to them cause trouble. The activity probably advances its own page number when it fires a load-more. If that load-more is then superseded by a refresh, the refresh presumably resets the page to 1 anyway, but whether the activity relies on every load-more answer arriving still has to be checked.

Comments that the change makes false get mended. The comment in the success branch now says that answers to earlier calls are dropped, so the captured isRefresh always belongs to the latest call. The comment under the method signature now mentions that the number of the call stays in the lambda alongside isRefresh. The method's Javadoc gains a sentence saying that each call supersedes earlier ones. The file header gets a line saying that only the latest paged-list call is passed on to the view.

To run through the first example with the new lines: the load-more gets request number 4 and the refresh gets 5, so the counter stands at 5. Page 1 answers and its lambda sees 5 equal to 5. It calls showChezhubangShouye(bean, true), then complete. Page 3 answers later, sees 4 against 5, skips the view and only calls complete. The list stays at page 1, and the footer stops. In the filter example, "92" carries the older number, so its late answer is dropped and the "95" results remain.

A test should drive the presenter with a fake repository whose observables can be completed by hand. It makes two calls to getChezhubangShouye, emits the second answer and then the first. It then verifies that showChezhubangShouye ran exactly once, with the second bean and its flag, and that complete ran twice. Further cases should emit a failure and a refusal for the stale call, and check that neither showError nor error is called. A single call must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds the ChezhubangShouye view three requests: getCZBToken with the user token, the card list,
  * and a paged list queried by position, oil and page. Each runs on the io scheduler with its
  * callbacks on the main thread. A refused answer goes to error, while a failed request goes to
- * showError, so the view has two separate paths for the two kinds of failure.
+ * showError, so the view has two separate paths for the two kinds of failure. For the paged list
+ * only the latest call is passed on to the view; an older call that answers late just completes.
  */
 package com.ixvatia.com.presenter;
 
@@ -15,9 +16,16 @@
 
 /**
  * Status 0 shows the answer, anything else goes to error with the server message; a user token
- * the server no longer knows (100/101) goes to relogin. complete is always called last.
+ * the server no longer knows (100/101) goes to relogin. complete is always called last, also for a
+ * paged-list call that a later one has superseded.
  */
 public class ChezhubangShouyePresenter extends RxPresenter<ChezhubangShouyeContract.View> implements ChezhubangShouyeContract.Presenter {
+    /**
+     * Counts getChezhubangShouye calls; only the answer to the latest call reaches the view, so an
+     * older page that arrives late cannot be shown over or appended to a newer list.
+     */
+    private int mShouyeRequest;
+
     @Override
     public void getToken(String token) {
         addDisposable(ReaderRepository.getInstance()
@@ -65,27 +73,37 @@
 
     /**
      * isRefresh is handed back with the answer, so the view knows whether to replace or append.
+     * Each call supersedes the ones before it: a superseded call still ends with complete, but its
+     * answer or failure no longer reaches the view.
      */
     @Override
     public void getChezhubangShouye(String lat, String lng, String oilName, String gasType, String page, String select, boolean isRefresh) {
         // lat, lng, oilName, gasType, page and select go to the repository as given; isRefresh is
-        // not sent and stays in the lambda.
+        // not sent and stays in the lambda, together with the number of this call.
+        final int request = ++mShouyeRequest;
         addDisposable(ReaderRepository.getInstance()
                 .getChezhubangShouye(lat, lng, oilName, gasType, page, select)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                            if (bean.getStatus() == 0) {
-                                // isRefresh is the value captured by this call, so two overlapping
-                                // requests each hand back their own flag.
-                                mView.showChezhubangShouye(bean, isRefresh);
-                            } else {
-                                mView.error(bean.getMessage());
+                            // A later call has replaced this one when the numbers differ; its page
+                            // would land on a list that no longer matches it, so only complete is
+                            // passed on.
+                            if (request == mShouyeRequest) {
+                                if (bean.getStatus() == 0) {
+                                    // isRefresh is the value captured by this call; answers to
+                                    // earlier calls are dropped above, so it belongs to the latest.
+                                    mView.showChezhubangShouye(bean, isRefresh);
+                                } else {
+                                    mView.error(bean.getMessage());
+                                }
                             }
                             mView.complete();
                         },
                         e -> {
-                            mView.showError(e.getMessage());
+                            if (request == mShouyeRequest) {
+                                mView.showError(e.getMessage());
+                            }
                             mView.complete();
                         }));
     }
